The review-result screen decides what to show for an application's FlowStatus in one switch and decides where the button leads in a second, separate switch. The two must agree on every code, and only a comment ties them together. Adding or changing a status means editing both places and keeping the labels, icons and targets in step by hand. I want each status to be described once, with its icon, texts, reason line, button label and button target together. Every status must keep exactly the screen and button behaviour it has today.

Today the screen handles FlowStatus in two independent switches. updateStatusView switches on shopApply.FlowStatus to pick one of the three icons, the status title, the tips line, whether the failure reason is shown and what the button says or whether it is hidden. setOnClick switches on the same field again to decide where the button goes. The field comment on shopApply says outright that the two switches must keep the same codes. Nothing in the code enforces that.

The coupling is also spread inside each switch. The -1 and -2 cases share a branch and then split on an inner if to choose the button label. The 1 and 3 cases do the same to decide between "请填写合同" and hiding the button. In setOnClick, 1 and -2 are grouped because both open AutographDataActivity, while 3 and 2 have empty cases. To check that a label matches its target I have to line up four different groupings across two methods. That is the awkwardness I want to remove.

My plan is a small private enum, ApplyStatus, with one constant per handled code: -1, -2, 1, 3 and 2. Each constant carries its numeric code, which icon it shows, the title, the tips text, whether the failure reason line is shown, the button label, and a next step. The icon is a tiny StatusIcon enum of FAIL, SUCCESS and WAIT. The next step is a NextStep enum of REAPPLY, AUTOGRAPH and NONE. A static fromCode walks the values and returns the matching constant. It returns null for 0 and for any code it does not know. initData resolves the status once, right after parsing the ShopApply, and stores it in a field next to shopApply.

Another option the code itself suggests is to keep both switches and pull the shared pieces into helpers, such as a showFailure() and a showSuccess(). That would shorten updateStatusView, but setOnClick would still branch on raw codes. The real risk is the label and the target drifting apart, and helpers would leave that in place. Putting the label and the target on the same enum constant means anyone adding a status writes both on one line. I also considered a map from code to a holder object. An enum fits better here because the set of statuses is fixed and known. It can be switched on in setOnClick, and it needs no new import.

updateStatusView becomes data-driven. If status is null it returns straight away. That preserves today's behaviour for 0 and unknown codes, where the switch fell into an empty case 0/default and left the layout as inflated. Otherwise it sets each of the three icons to VISIBLE or GONE by comparing status.icon, so exactly one icon is visible. It then sets tvStatusShow to the title and tvFailResultTips to the tips. When showReason is true, tvFailResult is made VISIBLE and given "失败原因：" plus shopApply.Memo. When it is false, tvFailResult is set to GONE. Both branches match what each old case did to that view.

The button needs care. In the old code the failure branches and status 1 only call setText on btnGo and never touch its visibility. Statuses 3 and 2 call setVisibility(View.GONE) and leave the text alone. I keep exactly that asymmetry. A non-null buttonLabel means setText only. A null buttonLabel means GONE only. I could make the button VISIBLE whenever a label exists, but that would override whatever the layout inflates. The task asks for no change in behaviour, so the visibility stays untouched in that case.

setOnClick keeps its outer switch on the view id. Inside, it breaks out when status is null and otherwise switches on status.nextStep. REAPPLY calls ApplyShopActivity.startWithSkin(this,"false") and then finish(), with the existing comment about why finishing matters. AUTOGRAPH calls AutographDataActivity.start(this, shopApply) and finish(). NONE and default do nothing. The break inside the if ends the outer switch, the same as the existing break after the inner switch, so control flow out of the method is unchanged.

Here is one example. Take FlowStatus -2 with Memo "签名不清晰". Today the first switch shows the fail icon and hides the other two. It sets the title to "审核失败" and the tips to "很遗憾您未能通过审核！". It shows "失败原因：签名不清晰" and labels the button "请重新填写签名步骤". A tap reaches the grouped 1/-2 case and opens AutographDataActivity. With the enum, fromCode(-2) returns FAIL_RESIGN. Its icon is FAIL, showReason is true, its label is "请重新填写签名步骤" and its next step is AUTOGRAPH. That produces the same views and the same navigation.

A second example is FlowStatus 3. Today the success icon is shown, the title is "审核通过", the reason line is GONE, the tips read "恭喜您，资料已申请通过，请填写合同信息！" and the button is hidden. A tap, if one were somehow possible, does nothing. PASS carries the SUCCESS icon, the same texts, showReason false, a null label and NONE, so the result is identical. FlowStatus 0 gives null from fromCode under the new code. Nothing is touched and the button does nothing, exactly as the empty case 0/default branches behave now.

Type is an edge case. FlowStatus is compared with int literals in a switch, so it is some integral type or its boxed form. A fromCode(int) parameter accepts all of these through widening or unboxing. If it is a boxed Integer and null, the old switch would already throw on unboxing. The new call fails the same way at the same moment in initData, so I add no guard that would change that.

A second edge case is the order of view calls. The old cases set visibility and texts in slightly different orders per branch, for example tips before or after the reason line. None of these calls depend on each other, so a fixed order in the new method makes no visible difference.

Comments need mending. The file header says updateStatusView and setOnClick each read the FlowStatus and picks things by switch. I rewrite it to say that initData resolves an ApplyStatus and both methods read that one table. The field comment warning that the two switches must keep the same codes becomes false, so it changes to describe the resolved status field. The example comment in setOnClick stays accurate in substance: -2 behaves like 1, and 3 and 2 do nothing. I extend it to mention 0 and unknown codes. The javadoc on updateStatusView still holds: each handled status shows exactly one icon and views it does not touch keep their layout state.

Nothing outside this class changes. launch keeps its signature and the "shopapply" extra, so the call from ApplyShopActivity still compiles and passes JSON the same way. setOnClick keeps its name, parameter and protected access, because the generated view binding calls target.setOnClick(v). No bound view ids change, so the binding class stays valid. The new enums are private and nested, so nothing else can depend on them.

A test should pin the table against the old behaviour for every code. For -1 and -2 it should check the fail icon, the visible reason text built from Memo and the two different labels. For 1 it should check the contract label with the button left as inflated. For 3 and 2 it should check that the button is gone. For 0 it should check that the layout stays untouched. On the click side, -1 should lead to the application form and -2 and 1 to the signature screen, each finishing the result screen. The approval flow test that reaches this screen from ApplyShopActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the review result of a retail shop application and offers the next step according to its
- * FlowStatus. launch passes the ShopApply as JSON, and initData parses it and calls
- * updateStatusView. updateStatusView picks which status icon, texts and button label are shown.
- * setOnClick reads the same FlowStatus to choose where the button leads. Codes -1 and -2 are
- * failures, 1 and 3 are approvals, and 2 is waiting; any other code leaves the layout as inflated.
+ * FlowStatus. launch passes the ShopApply as JSON, and initData parses it, resolves its FlowStatus
+ * into an ApplyStatus and calls updateStatusView. Each ApplyStatus carries the status icon, texts,
+ * button label and button target together, so updateStatusView and setOnClick read one table.
+ * Codes -1 and -2 are failures, 1 and 3 are approvals, and 2 is waiting; any other code leaves the
+ * layout as inflated and the button does nothing.
  */
 package com.drarizo.module.mine.shop.result;
 
@@ -45,10 +46,81 @@
     Button btnGo;
 
     /**
-     * Set in initData; updateStatusView and setOnClick both branch on its FlowStatus, so the two
-     * switches must keep the same codes.
+     * Set in initData; its FlowStatus is resolved into status.
      */
     ShopApply shopApply;
+
+    /**
+     * The entry for shopApply.FlowStatus, or null for status 0 and unknown codes. Both
+     * updateStatusView and setOnClick read it, so a status's label and target stay together.
+     */
+    ApplyStatus status;
+
+    /** Which of the three status icons a status shows. */
+    private enum StatusIcon {
+        FAIL, SUCCESS, WAIT
+    }
+
+    /** Where the button leads for a status. */
+    private enum NextStep {
+        /** Reopen the full application form. */
+        REAPPLY,
+        /** Open AutographDataActivity with this application. */
+        AUTOGRAPH,
+        /** The button does nothing. */
+        NONE
+    }
+
+    /**
+     * One entry per handled FlowStatus. A null buttonLabel hides the button; otherwise only its
+     * text is set and its visibility stays as inflated.
+     */
+    private enum ApplyStatus {
+        /*审核失败，重新填写资料申请*/
+        FAIL_REAPPLY(-1, StatusIcon.FAIL, "审核失败", "很遗憾您未能通过审核！", true,
+                "请重新填写资料申请", NextStep.REAPPLY),
+        /*审核失败，重新填写签名步骤*/
+        FAIL_RESIGN(-2, StatusIcon.FAIL, "审核失败", "很遗憾您未能通过审核！", true,
+                "请重新填写签名步骤", NextStep.AUTOGRAPH),
+        /*审核通过 (待填写合同)*/
+        PASS_CONTRACT(1, StatusIcon.SUCCESS, "审核通过", "恭喜您，资料已申请通过，请填写合同信息！", false,
+                "请填写合同", NextStep.AUTOGRAPH),
+        /*审核通过*/
+        PASS(3, StatusIcon.SUCCESS, "审核通过", "恭喜您，资料已申请通过，请填写合同信息！", false,
+                null, NextStep.NONE),
+        /*等待审核*/
+        WAITING(2, StatusIcon.WAIT, "等待审核", "您的资料已提交成功，请耐心等待工作人员审核！", false,
+                null, NextStep.NONE);
+
+        final int code;
+        final StatusIcon icon;
+        final String title;
+        final String tips;
+        final boolean showReason;
+        final String buttonLabel;
+        final NextStep nextStep;
+
+        ApplyStatus(int code, StatusIcon icon, String title, String tips, boolean showReason,
+                    String buttonLabel, NextStep nextStep) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.tips = tips;
+            this.showReason = showReason;
+            this.buttonLabel = buttonLabel;
+            this.nextStep = nextStep;
+        }
+
+        /** Returns the entry for code, or null for status 0 and unknown codes. */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void launch(Context context, ShopApply shopApply) {
         Intent intent = new Intent(context, ShopApplyRefuseActivity.class);
@@ -61,6 +133,7 @@
         setHeadTitle("零售店审核结果");
 
         shopApply = BaseApplication.sdkHelper.fromJson(getIntent().getStringExtra("shopapply"), ShopApply.class);
+        status = ApplyStatus.fromCode(shopApply.FlowStatus);
 
         updateStatusView();
     }
@@ -70,58 +143,30 @@
      * two. Views a branch does not touch keep their layout state.
      */
     private void updateStatusView(){
-        switch (shopApply.FlowStatus){
-            case -1:/*审核失败*/
-            case -2:/*审核失败*/
-                ivStatusFail.setVisibility(View.VISIBLE);
-                ivStatusSuccess.setVisibility(View.GONE);
-                ivStatusWait.setVisibility(View.GONE);
-                tvFailResult.setVisibility(View.VISIBLE);
-                tvStatusShow.setText("审核失败");
-                tvFailResultTips.setText("很遗憾您未能通过审核！");
-                // Memo is shown as the failure reason after the prefix.
-                tvFailResult.setText("失败原因："+shopApply.Memo);
-                // The label matches the button target: -1 reopens the full application form, and
-                // -2 goes back to the signature step.
-                if(shopApply.FlowStatus==-1){
-                    btnGo.setText("请重新填写资料申请");
-                }else{
-                    btnGo.setText("请重新填写签名步骤");
-                }
-                break;
-            case 1:/*审核通过 (待填写合同)*/
-            case 3:/*审核通过*/
-                ivStatusFail.setVisibility(View.GONE);
-                ivStatusWait.setVisibility(View.GONE);
-                ivStatusSuccess.setVisibility(View.VISIBLE);
-                tvStatusShow.setText("审核通过");
-                tvFailResult.setVisibility(View.GONE);
-                tvFailResultTips.setText("恭喜您，资料已申请通过，请填写合同信息！");
-                // Only status 1 keeps the button, labelled to fill in the contract. Status 3 hides
-                // it, since setOnClick does nothing for 3.
-                if(shopApply.FlowStatus==1){
-                    btnGo.setText("请填写合同");
-                }else{
-                    btnGo.setVisibility(View.GONE);
-                }
-                break;
-            case 2:/*等待审核*/
-                ivStatusFail.setVisibility(View.GONE);
-                ivStatusSuccess.setVisibility(View.GONE);
-                ivStatusWait.setVisibility(View.VISIBLE);
-                tvStatusShow.setText("等待审核");
-                tvFailResult.setVisibility(View.GONE);
-                // With the button hidden, the status-2 branch in setOnClick cannot be reached by
-                // tapping.
-                btnGo.setVisibility(View.GONE);
-                tvFailResultTips.setText("您的资料已提交成功，请耐心等待工作人员审核！");
-                break;
-            // Status 0 and unknown codes fall through with no change, so the layout's default
-            // visibility and texts stay.
-            case 0:
-            default:
-        }
-
+        // Status 0 and unknown codes have no entry, so the layout's default visibility and texts
+        // stay.
+        if(status==null){
+            return;
+        }
+        ivStatusFail.setVisibility(status.icon==StatusIcon.FAIL?View.VISIBLE:View.GONE);
+        ivStatusSuccess.setVisibility(status.icon==StatusIcon.SUCCESS?View.VISIBLE:View.GONE);
+        ivStatusWait.setVisibility(status.icon==StatusIcon.WAIT?View.VISIBLE:View.GONE);
+        tvStatusShow.setText(status.title);
+        tvFailResultTips.setText(status.tips);
+        if(status.showReason){
+            tvFailResult.setVisibility(View.VISIBLE);
+            // Memo is shown as the failure reason after the prefix.
+            tvFailResult.setText("失败原因："+shopApply.Memo);
+        }else{
+            tvFailResult.setVisibility(View.GONE);
+        }
+        // The label sits next to the button target in ApplyStatus. A status without a label has
+        // NextStep.NONE and hides the button, so tapping cannot reach it.
+        if(status.buttonLabel!=null){
+            btnGo.setText(status.buttonLabel);
+        }else{
+            btnGo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,24 +184,22 @@
         switch (v.getId()) {
             case R.id.asar_btn_go:
                 // For example, FlowStatus -2 opens AutographDataActivity with this application,
-                // the same as status 1. Statuses 3 and 2 do nothing.
-                switch (shopApply.FlowStatus){
-                    case -1:/*重新填写资料申请*/
+                // the same as status 1. Statuses 3 and 2, 0 and unknown codes do nothing.
+                if(status==null){
+                    break;
+                }
+                switch (status.nextStep){
+                    case REAPPLY:/*重新填写资料申请*/
                         ApplyShopActivity.startWithSkin(this,"false");
                         // Finishing here removes this result screen, so going back from the form
                         // does not return to the old result.
                         finish();
                         break;
-                    case 1:/*填写合同*/
-                    case -2:/*重新填写签名步骤*/
+                    case AUTOGRAPH:/*填写合同 / 重新填写签名步骤*/
                         AutographDataActivity.start(this, shopApply);
                         finish();
                         break;
-                    case 3:
-                        break;
-                    case 2:/*等待审核*/
-                        break;
-                    case 0:
+                    case NONE:
                     default:
                 }
                 break;
